The SPED generator always writes its files under a relative "Sped" folder, resolved against whatever working directory the application happens to start in. Nobody can choose where the EFD Contribuições and EFD Fiscal files end up: the network share where the accountant collects them, a per-client folder, or an isolated temporary folder in tests. It should be possible to pick the base output folder when the generator is created. Existing code that creates it without arguments must keep writing exactly where it does today, with the same subfolders and file names.

Today both generation methods build their output path from a hard-coded string literal. The Contribuições file name starts with "Sped/EFD Contribuicoes/SPED CONTRIBUICOES - " and the Fiscal one with "Sped/EFD Fiscal/EFD FISCAL (ICMS IPI) - ". The upper-cased, trimmed group or company name and the two dates come after that prefix. The comment above the Contribuições name says so directly: the path is relative, so it resolves against the working directory. The base folder is therefore fixed by whoever launches the JVM, and the class has no field, constructor or parameter that could influence it.

Because of this, the generated files can only land in one place. A user who wants the files written straight into a shared folder has to copy them by hand after every run. Tests that exercise the generators also write into the project's working directory, which lets separate runs interfere with each other through the same file names.

The natural place for the choice is the object itself. SpedProcessos already carries per-run state in its two path fields, and callers create a fresh instance before each run. I therefore add a final File field for the output folder, plus two constructors. The no-argument constructor delegates with new File("Sped"), so it reproduces the current relative base exactly. The second constructor takes the folder explicitly. I do not add a new parameter to spedContribuicao or spedFiscal. Their signatures are already long, and both TelaSped and the two test classes call them positionally. A new parameter would force every caller to change, while a constructor overload leaves them untouched. A static setting, like the existing static idEmpresas, would leak between instances and between concurrent runs, so I reject that as well.

In each method the folder-specific part of the literal moves out of the name. The string keeps only the file name proper, "SPED CONTRIBUICOES - " or "EFD FISCAL (ICMS IPI) - " followed by the same concatenations. The File is then built as new File(new File(diretorioSaida, "EFD Contribuicoes"), nomeArquivo), or with "EFD Fiscal" for the fiscal method. The subfolder names stay exactly as they are, so the two methods still never overwrite each other's files. The comment about that separation remains true, and I extend it to say that the separation holds under any chosen folder.

Here is an example with the default constructor, group "  loja centro " and period 2026-01-01 to 2026-01-31. Today the relative path is "Sped/EFD Contribuicoes/SPED CONTRIBUICOES - LOJA CENTRO - 2026-01-01_2026-01-31.txt". With the nested File construction and a base of new File("Sped"), the path has the same components in the same order. getAbsolutePath therefore returns the same string as before, and the value that getCaminhoArquivoContribuicoes hands back to TelaSped and to the tests is unchanged.

The same call on an instance built with new SpedProcessos(new File("/srv/sped")) gives "/srv/sped/EFD Contribuicoes/SPED CONTRIBUICOES - LOJA CENTRO - 2026-01-01_2026-01-31.txt". A fiscal run for "Loja Matriz" over the same period lands at "/srv/sped/EFD Fiscal/EFD FISCAL (ICMS IPI) - LOJA MATRIZ - 2026-01-01_2026-01-31.txt". A relative folder passed to the constructor still resolves against the working directory, which is the documented behaviour of File and matches what the default does.

Directory creation needs no new logic. verificarDiretorio takes the parent of the target file and calls mkdirs when it does not exist. mkdirs creates every missing level, so a chosen base folder that does not exist yet is created together with its "EFD Contribuicoes" or "EFD Fiscal" subfolder. Its comment, however, claims that both callers build paths that always contain a folder. The statement is still true, but for a different reason: the file is now always placed inside a named subfolder of the output folder. I rewrite the comment to say that and to mention that the output folder itself gets created too.

One edge case needs an explicit decision: a null folder. new File((File) null, "EFD Contribuicoes") does not fail. It quietly treats the child as a relative path, so the files would end up in "EFD Contribuicoes" directly under the working directory. That is neither the default nor anything the caller asked for. Failing silently there would be worse than failing loudly, so the explicit constructor throws IllegalArgumentException with a short message in the style of the project's other Portuguese texts. The check happens only in the new constructor. The no-argument path never passes null, so nothing existing can hit it.

I also add a getDiretorioSaida getter next to the existing path getters. A screen can then show the user where the files will go before the run starts, rather than only learning the absolute path after a successful run. The class Javadoc gets a sentence explaining that the files go under a folder chosen at construction, defaulting to "Sped". Otherwise the comment about the relative path inside spedContribuicao would become misleading.

Nothing else in the two methods changes. Block order, progress percentages, the cancellation behaviour and the overwrite-on-rerun behaviour all stay as they are. The same holds for the point at which each path field is filled, which is only after block 9 and the 100% update. The existing fiscal test that expects an IllegalArgumentException from a generator and then a null getCaminhoArquivoFiscal keeps passing. It constructs its instance with new SpedProcessos(), and the exception comes from inside the block generation, not from the constructor.

A test should pin down three things. First, a default instance returns the same absolute path as before for a known name and period. Second, an instance built on a temporary folder writes its file under that folder's "EFD Contribuicoes" or "EFD Fiscal" subfolder, creates the folder when it is missing, and leaves the working directory's "Sped" folder untouched. Third, passing null to the new constructor throws IllegalArgumentException.

I keep the existing indentation quirks, such as the seven-space File line, and the concat chain style. That way the new lines read like the surrounding code.

@@ -25,12 +25,34 @@
 
 /**
  * Builds the SPED text files for EFD Contribuições and EFD Fiscal, one block generator after
- * another. After a run finishes, it keeps the absolute path of each file it produced.
+ * another. After a run finishes, it keeps the absolute path of each file it produced. The files
+ * are written under an output folder chosen when the instance is created, "Sped" by default.
  */
 public class SpedProcessos {
     public static String idEmpresas;
+    // Folder under which the "EFD Contribuicoes" and "EFD Fiscal" subfolders are created.
+    private final File diretorioSaida;
     private String caminhoArquivoContribuicoes;
     private String caminhoArquivoFiscal;
+
+    /**
+     * Writes the files under the relative folder "Sped", resolved against the working directory.
+     */
+    public SpedProcessos() {
+        this(new File("Sped"));
+    }
+
+    /**
+     * Writes the files under the given folder instead of the default "Sped" folder. The
+     * "EFD Contribuicoes" and "EFD Fiscal" subfolders are still created inside it, and a relative
+     * folder resolves against the working directory.
+     */
+    public SpedProcessos(File diretorioSaida) {
+        if (diretorioSaida == null) {
+            throw new IllegalArgumentException("Diretório de saída não informado.");
+        }
+        this.diretorioSaida = diretorioSaida;
+    }
 
     /**
      * Writes the EFD Contribuições file block by block in the fixed order 0, A, C, D, F, I, M, 1,
@@ -51,15 +73,16 @@
             String atividadePreponderante,
             BarraDeProgressoComponent barraDeProgressoComponent) throws Exception {
         
-        // The path is relative, so it resolves against the working directory. The group name is
-        // upper-cased and trimmed, so "  loja centro " becomes "LOJA CENTRO". The dates are
-        // inserted as given.
-        String nomeArquivo = "Sped/EFD Contribuicoes/SPED CONTRIBUICOES - ".concat(nomeGrupoEmpresa.toUpperCase().trim())
+        // The file goes into the "EFD Contribuicoes" subfolder of diretorioSaida. With the default
+        // constructor that folder is the relative "Sped", resolved against the working directory.
+        // The group name is upper-cased and trimmed, so "  loja centro " becomes "LOJA CENTRO".
+        // The dates are inserted as given.
+        String nomeArquivo = "SPED CONTRIBUICOES - ".concat(nomeGrupoEmpresa.toUpperCase().trim())
                 .concat(" - ").concat(dataInicial)
                 .concat("_").concat(dataFinal)
                 .concat(".txt");
 
-       File localArquivo = new File(nomeArquivo);
+       File localArquivo = new File(new File(diretorioSaida, "EFD Contribuicoes"), nomeArquivo);
         // Creates the parent folder before opening the file, because FileWriter does not create
         // missing directories.
         verificarDiretorio(localArquivo);
@@ -208,14 +231,15 @@
             boolean bloco9Selecionado,
             BarraDeProgressoComponent barraDeProgressoComponent) throws Exception {
         
-        // Follows the same naming rule as the Contribuições file, under a separate folder. Files
-        // from the two methods therefore never overwrite each other.
-        String nomeArquivo = "Sped/EFD Fiscal/EFD FISCAL (ICMS IPI) - ".concat(nomeEmpresa.toUpperCase().trim())
+        // Follows the same naming rule as the Contribuições file, under a separate "EFD Fiscal"
+        // subfolder of the same diretorioSaida. Files from the two methods therefore never
+        // overwrite each other, whichever output folder is chosen.
+        String nomeArquivo = "EFD FISCAL (ICMS IPI) - ".concat(nomeEmpresa.toUpperCase().trim())
                 .concat(" - ").concat(dataInicial)
                 .concat("_").concat(dataFinal)
                 .concat(".txt");
         
-       File localArquivo = new File(nomeArquivo);
+       File localArquivo = new File(new File(diretorioSaida, "EFD Fiscal"), nomeArquivo);
         verificarDiretorio(localArquivo);
 
         // Unlike the Contribuições method, this one buffers the output. Closing the PrintWriter in
@@ -342,8 +366,9 @@
     }
 
     /**
-     * Both callers build paths that always contain a folder, so getParentFile does not return null
-     * for them. mkdirs creates any missing intermediate folders as well.
+     * Both callers place the file inside a named subfolder of diretorioSaida, so getParentFile does
+     * not return null for them. mkdirs creates any missing intermediate folders as well, including
+     * the output folder itself when it does not exist yet.
      */
     private void verificarDiretorio(File localArquivo) {
         File diretorioPai = localArquivo.getParentFile();
@@ -357,4 +382,6 @@
     public String getCaminhoArquivoFiscal() {return caminhoArquivoFiscal;}
     
     public String getCaminhoArquivoContribuicoes() {return caminhoArquivoContribuicoes;}
+
+    public File getDiretorioSaida() {return diretorioSaida;}
 }
